When some books in a move to a folder fail, the user is never told how the move ended, and the shelf is not refreshed for those that did go through. Once every request has ended, say how many moved and how many failed. A fully successful move must behave as before.

Each book gets its own append request, and only `success` does anything with the outcome. `moveCount` and `createCount` count appends that worked, and the comment in the row path says outright that failures are not counted. So one failed book means the batch never counts as finished. The books that did move are already out of `BookRackRepository`, yet nothing sums up the result. This applies to an existing folder and to a newly created one.

What is missing is a count of requests that have ended, whatever their result. I hang it on `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so normal endings and errors both arrive on the main thread, after any `success` call for that request. Overriding an error method on `ResponseSubscriber` would be the other route, but it would rest on how that class sorts failures, and a missed kind would leave the count short again. One helper serves both paths and takes the path's own success count. It sets the ended count back to zero after each full batch, so a second attempt starts clean.

Take three books where two appends work and one fails. Today the success count stops at 2 and no summary appears. With the helper, the third ending shows "已移动2本，1本失败" and sends `RefreshRBookRack`. If all three work, the helper sees 3 of 3 and does nothing, so the existing completion code keeps sole charge. If none work, the message is "已移动0本，3本失败" and no refresh goes out, since nothing changed.

The helper closes nothing, so a folder list that is still open can be tapped again; that resends every book, including those already moved. `FolderListActivity` hands over its own list, so I read the size once, before the refresh event; whether a listener alters that list still has to be checked. `ResponseSubscriber` probably shows its own error message too. Tests should pin the mixed, all-failed and all-successful batches on both paths.

@@ -75,6 +75,10 @@
      * Counts appends to a newly created folder; reset when creation succeeds.
      */
     private int createCount;
+    /**
+     * Counts appends that have ended, successful or not; returns to zero after each full batch.
+     */
+    private int endedCount;
 
 
     public MovveToFloderDialog(Activity context, List<NewBookRackBean> list) {
@@ -131,6 +135,7 @@
                                         UserHelper.getBearerToken(), folderBean)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> onAppendEnded(moveCount))
                                 .subscribe(new ResponseSubscriber<BaseData>() {
                                     @Override
                                     public void success(BaseData data) {
@@ -157,6 +162,23 @@
         });
     }
 
+
+    /**
+     * Reports a batch in which some appends failed; a fully successful one is handled by its path.
+     */
+    private void onAppendEnded(int successCount) {
+        int total = bookRackBeanList.size();
+        if (++endedCount < total) {
+            return;
+        }
+        endedCount = 0;
+        if (successCount < total) {
+            ToastMgr.show("已移动" + successCount + "本，" + (total - successCount) + "本失败");
+            if (successCount > 0) {
+                RxBus.getDefault().send(new RefreshRBookRack());
+            }
+        }
+    }
 
     /**
      * Widens the window to match the parent, wraps its height and anchors it at the bottom.
@@ -209,6 +231,7 @@
                                                             UserHelper.getBearerToken(), folderBean)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
+                                                    .doFinally(() -> onAppendEnded(createCount))
                                                     .subscribe(new ResponseSubscriber<BaseData>() {
                                                         @Override
                                                         public void success(BaseData data) {
